The tracking reports for activation, register, login and pay are posted to the backend exactly once. If the request fails at the network level or the server answers with an error status, the event is only logged and then lost. This matters most for pay and register events, which the backend uses for attribution and revenue. Failed reports should be kept for a short while and sent again a bounded number of times, spaced out, and still carry the same user token and event data. Nothing about what a successful report contains should change.

Today otherSDKUp does everything in one go. It reads the current user's access_token, or an empty string when there is none, and puts it into the server public params. It signs those with ServiceInfo.putSign, then builds the extra map from the device data plus os_type, sdk, other_sdk_version, action, order_no and total_charge. It hangs extra on the signed map and posts it. The callback's onFailure logs the exception. onResponse logs the response and its body, and it does so whatever the status code is. The comment above the post says it plainly: the request is sent once, with no retry. A flaky connection at the moment of a purchase therefore loses the pay report for good.

The cause is that nothing outlives the call. The request is built from live state, the token and the device data, and nothing is kept once the callback has logged its line. To send the report again I need a snapshot of what makes up the event. That is the access_token as it was when the event happened and the extra map with the event fields. I also need a way to rebuild and sign the request from that snapshot later.

I split otherSDKUp in two. otherSDKUp still gathers the token and builds extra with exactly the same keys and values. It then wraps them in a small private PendingReport holder and hands it to a new sendReport. sendReport asks for fresh public params, puts the report's access token in, signs with putSign, attaches the report's extra after signing as before, and posts to the same endpoint. On the first attempt the request carries the same fields, the same token and the same extra as before. The only difference in ordering is that the device extra data is now fetched before the public params rather than after. I expect those two calls to be independent of each other, but that still has to be checked.

I rebuild and re-sign on each attempt instead of keeping the signed map from the first try. The public params probably carry a timestamp or nonce that the signature covers, and a request signed twenty seconds ago may be refused as stale. Re-signing costs nothing. The token, on the other hand, is deliberately not re-read at retry time. If a pay report fails and the user logs out or switches accounts before the retry, reading UserManager again would attribute the purchase to the wrong account, or send it with an empty token. So the token is captured once in otherSDKUp and stored in the report.

For extra I take a copy of what DeviceInfo.getInstance().getExtraData() returns instead of using the map itself. The file already calls put on that map, which suggests it is built fresh on each call, probably since it includes sdk_app_id from getSDKParameter. If it ever turned out to be a shared instance, a later event would overwrite action and order_no inside a report that is still waiting. The copy rules that out and the map's contents stay identical.

What counts as failure: onFailure obviously, and also any response where response.isSuccessful() is false, meaning anything outside 2xx. I considered retrying only 5xx. But a 4xx here can come from a signature the server rejects for timing, and a re-signed attempt may pass. Since retries are capped, retrying every non-2xx status is cheap and simple. I do not look inside the body for a business error code. The file has no knowledge of its format, and guessing would risk re-sending reports the server deliberately refused. One caveat: the status check comes after the body is logged, so if reading the body throws, that response is neither retried nor counted as a success.

The retry policy is bounded in two ways. A report gets at most MAX_RETRY_COUNT, which is 3, extra attempts. The delay before a retry is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of retries already made. That gives 5000, 10000 and 20000 ms. After the fourth failed send the report is dropped with a warning. The waiting list is capped at MAX_PENDING_REPORTS, which is 20. When it is full, the oldest waiting report is dropped to make room, so a long outage cannot grow memory without bound.

Scheduling uses java.util.Timer, created lazily as a daemon thread so it never keeps the process alive. Each failed report is added to pendingReports and gets its own TimerTask. When the task fires, it first tries to remove the report from the list, and it sends only if that removal succeeds. This claim step lets the same report be picked up either by its timer or by an early flush without ever being sent twice. A report dropped because the list was full is simply skipped when its timer fires. The task body catches exceptions around sendReport, because an exception escaping a TimerTask kills the Timer thread and every later retry with it.

The early flush: when any report gets a 2xx response, the endpoint is evidently reachable again. In that case resendPendingReports drains the list and sends everything still waiting right away, without waiting for the individual timers. A flushed report that fails again goes back through scheduleRetry with its retry count already raised, so the cap still holds. Flushing a report that keeps failing cannot loop, because each failure uses up one of its attempts. The draining also catches exceptions per report. It runs on the HTTP callback thread, and one bad report should not stop the others.

Thread safety: callbacks arrive on HTTP threads and the timer runs on its own thread, so every access to pendingReports and to a report's retryCount happens inside synchronized (pendingReports). The check against the cap, the increment and the enqueue form a single critical section. The actual sending happens outside the lock, so a slow post cannot block other callbacks.

A worked example. uploadPayInfo("A1", 2500) leads to otherSDKUp("pay", "A1", 25), so extra carries action "pay", order_no "A1" and total_charge 25, the same as now. Say the first post ends in onFailure. Today a warning is logged and the report is gone. With the new lines, retryCount becomes 1 and the report waits 5000 ms. Then it is re-signed with fresh public params and the token captured at purchase time, and sent again with the same extra. If that post gets a 2xx, the report is done. If the network is still down, it waits 10000 ms and then 20000 ms. After the fourth failure it is logged as dropped.

A second example. An activate report fails while offline, and a moment later the user logs in and the login report succeeds. The login's 2xx response flushes the list, and the waiting activate report is sent at once instead of sitting out the rest of its 5000 ms delay. When its timer later fires, the claim fails and nothing is sent twice.

One real risk is duplicates. If the server records a pay report but the reply is lost, or the server answers with a non-2xx status after storing it, the resend delivers the same order_no again. The backend probably de-duplicates pay on order_no, but that has to be checked. Register and activate carry no key of their own, so a duplicate would count twice. The cap keeps that to a handful at worst. Everything else stays as it is. GameReportHelper reporting, the PayOrderInfo timer start in uploadLoginInfo, uploadRoleInfo, the endpoint, the field names and the public static fields that other classes read and reset are untouched. The header comment is updated and the comment about single sends is removed, because with these lines they would be false.

A test should pin down several things. The first attempt sends the same params as today. A failure leads to another send with the captured token even after the user has changed. The delays double from 5000 ms, and no more than three retries happen. The list never holds more than twenty reports and drops the oldest first. A 2xx response empties the list, and a report claimed by the flush is not sent again by its timer.

@@ -3,7 +3,9 @@
  * the backend's other-SDK tracking endpoint. The pay, login and register methods first report to
  * GameReportHelper when userPrivacyConfig.useOtherSDK is set. All four interface methods then call
  * otherSDKUp with an action name, which posts whatever that setting is. uploadLoginInfo also
- * starts pay-order polling when no PayOrderInfo timer is running.
+ * starts pay-order polling when no PayOrderInfo timer is running. A backend report that fails is
+ * kept in memory and sent again a limited number of times with growing delays; a successful
+ * report also resends whatever is still waiting.
  */
 package com.oblalio.core.status;
 
@@ -19,8 +21,12 @@
 import com.oblalio.core.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +48,17 @@
 
     public static int payCoin = 0;
     public static double gameRate = 1;
+
+    // 上报失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // 等待重试的上报最多保留的条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Reports waiting for a retry; guarded by synchronized (pendingReports).
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+    private static Timer retryTimer = null;
 
     /**
      * 上报支付结果
@@ -140,47 +157,148 @@
     }
 
     /**
-     * Builds the tracking request from the public params plus access_token, signs it with putSign,
-     * then attaches extra with the device data and the event fields.
+     * Captures access_token and extra (the device data plus the event fields) for one event and
+     * hands them to sendReport, which builds, signs and posts the tracking request.
      */
     private static void otherSDKUp(final String action, String order_no, int total_fee){
 
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
 
-        Map<String, Object> serverPublicParams = ServiceInfo.getServerPublicParams();
         // With no logged-in user or no token, an empty access_token is still sent and signed.
+        // The token is taken now, so a retry is still sent with the token of the user who caused
+        // the event, even if that user has logged out by then.
+        String accessToken = "";
         if (userInfo != null && userInfo.getAccess_token() != null) {
-            serverPublicParams.put("access_token", userInfo.getAccess_token());
-        } else {
-            serverPublicParams.put("access_token", "");
-        }
-        Map<String, Object> signedParams = ServiceInfo.putSign(serverPublicParams);
-
-        HashMap<String, Object> extra = DeviceInfo.getInstance().getExtraData();
+            accessToken = userInfo.getAccess_token();
+        }
+
+        // Copied so that a waiting retry keeps this event's fields even if the device data map
+        // is reused.
+        HashMap<String, Object> extra = new HashMap<>(DeviceInfo.getInstance().getExtraData());
         extra.put("os_type", 1);
         extra.put("sdk", "jrtt");
         extra.put("other_sdk_version", "5.3.0");
         extra.put("action", action);
         extra.put("order_no", order_no);
         extra.put("total_charge", total_fee); // 只在支付时上传，单位元
+
+        sendReport(new PendingReport(action, accessToken, extra));
+    }
+
+    /**
+     * Builds the tracking request from fresh public params plus the report's access_token, signs
+     * it with putSign, then attaches the report's extra. A transport failure or a non-2xx
+     * response hands the report to scheduleRetry; a 2xx response resends everything still
+     * waiting, since the endpoint is reachable again.
+     */
+    private static void sendReport(final PendingReport report) {
+        Map<String, Object> serverPublicParams = ServiceInfo.getServerPublicParams();
+        serverPublicParams.put("access_token", report.accessToken);
+        Map<String, Object> signedParams = ServiceInfo.putSign(serverPublicParams);
         // extra is attached to the map that putSign returned, after signing, so it is outside the
         // signature.
-        signedParams.put("extra", extra);
-
-        // The request is sent once: failure and response are only logged, with no retry.
+        signedParams.put("extra", report.extra);
+
         HttpUtil.getInstance().post("https://api.sdkvendor.example/trackapi/othersdk", signedParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
+                scheduleRetry(report);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("response = " + response.toString());
                 LogUtil.d("server response message : " + response.body().string());
+                if (response.isSuccessful()) {
+                    resendPendingReports();
+                } else {
+                    scheduleRetry(report);
+                }
             }
 
         });
     }
 
+    /**
+     * Queues a failed report for another send after RETRY_BASE_DELAY_MS, doubled for each retry
+     * already made. After MAX_RETRY_COUNT retries the report is dropped; when the queue is full
+     * the oldest waiting report is dropped.
+     */
+    private static void scheduleRetry(final PendingReport report) {
+        synchronized (pendingReports) {
+            if (report.retryCount >= MAX_RETRY_COUNT) {
+                LogUtil.w("othersdk report dropped after " + report.retryCount + " retries, action = " + report.action);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << report.retryCount;
+            report.retryCount++;
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                LogUtil.w("othersdk retry queue full, dropped action = " + dropped.action);
+            }
+            pendingReports.add(report);
+            if (retryTimer == null) {
+                retryTimer = new Timer("othersdk-retry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Skipped when the report was already resent early or dropped from the queue.
+                    if (claimPendingReport(report)) {
+                        try {
+                            sendReport(report);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private static boolean claimPendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            return pendingReports.remove(report);
+        }
+    }
+
+    /**
+     * Sends every waiting report now instead of waiting for its own delay.
+     */
+    private static void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            try {
+                sendReport(report);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One backend report, with what it needs to be signed and sent again.
+     */
+    private static class PendingReport {
+        final String action;
+        final String accessToken;
+        final HashMap<String, Object> extra;
+        // 已经重试的次数，只在 synchronized (pendingReports) 内读写
+        int retryCount = 0;
+
+        PendingReport(String action, String accessToken, HashMap<String, Object> extra) {
+            this.action = action;
+            this.accessToken = accessToken;
+            this.extra = extra;
+        }
+    }
+
 }
